The start and end times reported for APDConfirmDialog's lifecycle steps are two separate wall-clock readings. If the device clock is adjusted while a step runs, the end can land before the start, or the step can appear to last minutes, which makes the timing data misleading. Every report should show an end that is never before its start and a duration that reflects the time the step really took, while the start stays an ordinary wall-clock timestamp. All five callbacks should follow one shared rule for timing and for which dialog class is reported. Which dispatcher call each callback makes must not change.

Each of the five wrappers does the same thing today. It reads System.currentTimeMillis(), runs one step on the dialog, reads System.currentTimeMillis() again, compares the dialog's canonical name with a literal, and hands both readings to a method on UIComponentDispatcher.INSTANCE. Only the step and the dispatcher method differ between the wrappers, plus the returned view in onCreateView.

The weakness lies in the second reading. currentTimeMillis follows the device clock, which the user or a network time sync can move at any moment. The comment in the onCreate wrapper already admits that a clock change between the two reads can make end smaller than start. Knowing that does not help whoever receives the pair, because nothing in the two numbers says that the clock moved.

Suppose the onResume step starts when the wall clock reads 1700000000000, takes 12 ms, and the clock is set back by 3000 ms meanwhile. The present lines pass 1700000000000 and 1699999997012, which is a duration of minus 2988 ms. With the clock moved forward by 60000 ms instead, they pass 1700000060012, so a 12 ms step looks like a full minute. The forward case is worse in practice, because the number looks legal and would probably flow straight into an average.

The fix is to take the duration from System.nanoTime(), which is monotonic and unaffected by clock settings. The start stays a currentTimeMillis value, and the end becomes that start plus the elapsed nanoseconds divided by 1000000. In both examples the dispatcher then receives 1700000000000 and 1700000000012. The elapsed value is never negative, so the end cannot fall before the start.

I considered passing nanoTime values straight through as start and end. That would give correct durations, but nanoTime has an arbitrary origin, and the dispatcher has been given epoch milliseconds until now. Its code probably correlates the start with other events, so changing the meaning of the arguments would be a silent break. Anchoring the pair to one wall-clock reading keeps the unit and the origin.

Clamping the end to at least the start is the other tempting option, since it touches only one expression. It would hide the backward case by reporting 0 ms for a step that took 12 ms, and it would do nothing about the forward jump. Both results are still wrong, only less obviously so, and I prefer to measure the right quantity.

The arithmetic should not be written out five times. I put it in a private inline function, timedStep, which takes the dialog, the step and the report as lambdas. The step comes before the report in the parameter list, so each call reads in the order in which things happen. Because the function is inline, the lambdas cost no extra objects, and the measured span contains the step itself and not a call through a function object. It is generic in its result, so onCreateView can return the view it creates directly.

The class check moves into the same function, and the repeated literal becomes one constant, REPORTED_CLASS_NAME. I keep the comparison by canonical name and do not swap it for a class reference or an is check. An is check would start reporting subclasses, which are excluded today, and a class reference could behave differently if the class were ever renamed in a build. A subclass or an anonymous instance still runs its step and still produces no report.

Order matters around the measurement. The wall-clock start is read first, then the nanoTime start, then the step runs, and the second nanoTime reading follows immediately. The name comparison and the dispatcher call come after that, so neither counts towards the duration. The onStart span still includes reportExposure with its event building, and I keep the comment that says so. A step that throws still propagates its exception without a report, because I add no try or finally.

Small durations need a word. Integer division truncates, so a step of 400000 ns gives an end equal to the start, which the current readings can also produce. A step of 5.9 ms now always reports 5, whereas two wall-clock readings give 5 or 6 depending on where the millisecond boundary falls. That difference is below the resolution of the data, and the new rule is the more consistent one.

The pairing of callbacks and dispatcher methods looks odd: onResume reports through onFragmentCreated, onStart through onFragmentPaused, and onViewCreated through onFragmentDetached. I leave every pairing exactly as it is. Whether those names mean what they say has to be checked in the dispatcher first, and a change there would move data between categories, which is a separate decision from how time is measured.

The callers need nothing. APDConfirmDialog calls each wrapper from its matching override with the same arguments and uses the view that the onCreateView wrapper returns, and those signatures stay put. The restoreArguments call keeps its surrounding run on APDConfirmDialog, so it resolves just as it does now. The file header does have to change, because it says the time is read on both sides of the step, and the comment about the two clock readings gives way to one on timedStep that describes the new rule.

A test should pin down four things. The end is never smaller than the start, even when the wall clock is moved during the step. The end minus the start roughly matches a step of known length. A subclass of APDConfirmDialog runs its step but triggers no dispatcher call. The onCreateView wrapper returns the very view the dialog created. Moving the wall clock needs a device or a shadowed clock, since both clocks are read directly, and I do not add an injectable clock to this class just for that.

@@ -1,7 +1,9 @@
 /*
- * Wraps each of the dialog's five lifecycle callbacks. It reads the wall-clock time before and
- * after the dialog helper that runs the base implementation, then passes both timestamps to
- * UIComponentDispatcher. The functions are JvmStatic and marked Keep so code shrinking leaves them
+ * Wraps each of the dialog's five lifecycle callbacks. It reads the wall-clock time before the
+ * dialog helper that runs the base implementation, adds the duration measured on the monotonic
+ * clock to get the end time, and passes both timestamps to UIComponentDispatcher.
+ *
+ * The callback functions are JvmStatic and marked Keep so code shrinking leaves them
  * in place, and they carry Insert and TargetClass annotations naming Fragment and all of its
  * subclasses. The framework decides the order of the steps; each function adds only the timing and
  * the report around the step it wraps.
@@ -22,28 +24,48 @@
 
     companion object {
 
+        // Only this exact runtime class is reported. A subclass has a different canonical name and
+        // an anonymous one has none, so neither reaches the dispatcher.
+        private const val REPORTED_CLASS_NAME =
+            "com.torveria.duapp.modules.mall_seller.sell.ask_price.detail.dialog.APDConfirmDialog"
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * Runs [step], reports when it started and ended, and returns its result.
+         *
+         * The start is wall-clock time in milliseconds. The end is the start plus the duration from
+         * the monotonic clock, so a clock change during the step cannot distort the duration or
+         * move the end before the start. A step shorter than a millisecond gives start equal to end.
+         * [report] runs after the duration is taken, so its own cost is not measured.
+         */
+        private inline fun <T> timedStep(
+            dialog: APDConfirmDialog,
+            step: () -> T,
+            report: (start: Long, end: Long) -> Unit
+        ): T {
+            val start = System.currentTimeMillis()
+            val startNanos = System.nanoTime()
+            val result = step()
+            val end = start + (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+
+            if (dialog.javaClass.canonicalName == REPORTED_CLASS_NAME) {
+                report(start, end)
+            }
+
+            return result
+        }
+
         @Insert(value = "onCreate", mayCreateSuper = true)
         @TargetClass(value = "androidx.fragment.app.Fragment", scope = Scope.ALL_CHILDREN)
         @Keep
         @JvmStatic
         fun FragmentMethodWeaver_onCreate(dialog: APDConfirmDialog, bundle: Bundle?) {
 
-            // currentTimeMillis is wall-clock time in milliseconds, so a very short step can give
-            // start equal to end, and a clock change between the two reads can make end smaller
-            // than start.
-            val start = System.currentTimeMillis()
             // run on the companion object just executes the block; the work is the
             // restoreArguments call on the dialog instance.
-            APDConfirmDialog.run { dialog.restoreArguments(bundle) }
-            val end = System.currentTimeMillis()
-
-            // A subclass has a different canonical name and an anonymous one has none, so the
-            // report goes out only when the runtime class is exactly APDConfirmDialog; the base
-            // onCreate has already run either way.
-            if (dialog.javaClass.canonicalName == "com.torveria.duapp.modules.mall_seller.sell.ask_price.detail.dialog.APDConfirmDialog") {
-
-                UIComponentDispatcher.INSTANCE.onFragmentAttached(dialog, start, end);
-
+            timedStep(dialog, { APDConfirmDialog.run { dialog.restoreArguments(bundle) } }) { start, end ->
+                UIComponentDispatcher.INSTANCE.onFragmentAttached(dialog, start, end)
             }
 
         }
@@ -59,19 +81,11 @@
             bundle: Bundle?
         ): View? {
 
-            val start = System.currentTimeMillis()
             // The view from the base onCreateView is returned unchanged; the timing wraps only its
             // creation.
-            val view = dialog.createFragmentView(inflater, container, bundle)
-            val end = System.currentTimeMillis()
-
-            if (dialog.javaClass.canonicalName == "com.torveria.duapp.modules.mall_seller.sell.ask_price.detail.dialog.APDConfirmDialog") {
-
-                UIComponentDispatcher.INSTANCE.onFragmentResumed(dialog, start, end);
-
+            return timedStep(dialog, { dialog.createFragmentView(inflater, container, bundle) }) { start, end ->
+                UIComponentDispatcher.INSTANCE.onFragmentResumed(dialog, start, end)
             }
-
-            return view
         }
 
         @Insert(value = "onResume", mayCreateSuper = true)
@@ -80,14 +94,8 @@
         @JvmStatic
         fun FragmentMethodWeaver_onResume(dialog: APDConfirmDialog) {
 
-            val start = System.currentTimeMillis()
-            dialog.resumeFragment()
-            val end = System.currentTimeMillis()
-
-            if (dialog.javaClass.canonicalName == "com.torveria.duapp.modules.mall_seller.sell.ask_price.detail.dialog.APDConfirmDialog") {
-
-                UIComponentDispatcher.INSTANCE.onFragmentCreated(dialog, start, end);
-
+            timedStep(dialog, { dialog.resumeFragment() }) { start, end ->
+                UIComponentDispatcher.INSTANCE.onFragmentCreated(dialog, start, end)
             }
 
         }
@@ -98,16 +106,10 @@
         @JvmStatic
         fun FragmentMethodWeaver_onStart(dialog: APDConfirmDialog) {
 
-            val start = System.currentTimeMillis()
             // The exposure tracking in reportExposure runs inside the timed span, so the measured
             // duration includes building and sending that event.
-            dialog.reportExposure()
-            val end = System.currentTimeMillis()
-
-            if (dialog.javaClass.canonicalName == "com.torveria.duapp.modules.mall_seller.sell.ask_price.detail.dialog.APDConfirmDialog") {
-
-                UIComponentDispatcher.INSTANCE.onFragmentPaused(dialog, start, end);
-
+            timedStep(dialog, { dialog.reportExposure() }) { start, end ->
+                UIComponentDispatcher.INSTANCE.onFragmentPaused(dialog, start, end)
             }
 
         }
@@ -118,16 +120,8 @@
         @JvmStatic
         fun FragmentMethodWeaver_onViewCreated(dialog: APDConfirmDialog, view: View, bundle: Bundle?) {
 
-            val start = System.currentTimeMillis()
-            // As in the other wrappers, the base step runs first, so its timing excludes the
-            // dispatcher call.
-            dialog.viewCreatedFragment(view, bundle)
-            val end = System.currentTimeMillis()
-
-            if (dialog.javaClass.canonicalName == "com.torveria.duapp.modules.mall_seller.sell.ask_price.detail.dialog.APDConfirmDialog") {
-
-                UIComponentDispatcher.INSTANCE.onFragmentDetached(dialog, start, end);
-
+            timedStep(dialog, { dialog.viewCreatedFragment(view, bundle) }) { start, end ->
+                UIComponentDispatcher.INSTANCE.onFragmentDetached(dialog, start, end)
             }
         }
     }
